The shared start-up for the service tests only ever starts things. After a test class, the Derby database stays booted in the JVM, its temporary directory is left on disk, and the system properties pointing the service at that directory and the TSE port stay set for whatever runs next. A test also cannot restart the service over the same database and TSE stand-in, so nothing can check what survives a restart. Each test class should leave the JVM and disk as it found them, and tests should be able to restart the running service.

The base class sets up a whole world per test class. It sets `derby.system.durability`, creates a temporary directory, has the db-tool stand-in restore a Derby database into it, inserts the admin user and employee 7, starts the TSE stand-in on a free port, sets `pos.data` and `pos.tse.port`, and starts Tomcat on another free port. The `@AfterAll` method undoes only two of those steps. It stops and destroys Tomcat and stops the TSE stand-in. The embedded database is never shut down, the directory is never removed, and the three system properties remain set.

That is more than untidy. An embedded Derby database stays booted until it is shut down explicitly. It keeps its lock files, its page cache and its log files open. Every test class that extends this base, whether directly or through BookingTestBase, adds one more booted database to the same test JVM and one more `pos-service…` directory under the system temp folder. Nothing ever cleans these up. After the last class, `pos.data` still points at a directory that nothing owns. The TSE port property points at a stand-in that has already been stopped.

The second gap is restarts. The service is started once, inside `startService`, and the start call is written inline. A test cannot stop the service and start it again with the settings file over the same database and TSE stand-in. That is exactly what a test needs in order to check that state written through the service, such as a backup taken via `reset=backup`, is still there after a restart. The teardown and the restart share a step: stopping Tomcat. So I am treating them as one piece of lifecycle work.

For the teardown, the order matters. Tomcat goes first, so the service's own connections are gone. The TSE stand-in goes next. Then the database is shut down with a connection to its URL plus `;shutdown=true`. Derby reports a clean shutdown of a single database by throwing an SQLException with SQLState `08006`. I swallow exactly that state and rethrow every other one, so a real failure still surfaces. Only after the shutdown can the directory be deleted reliably, because Derby has let go of its files by then. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. It returns early if the directory does not exist.

Each step must run even if an earlier one fails. I nest try/finally blocks for that. A failing Tomcat stop must not leave the database booted. A failed shutdown must not keep the directory on disk. Whatever happens, `data` is reset to null and the system properties are put back.

To put the properties back, I need their values from before the first start. I route the three `System.setProperty` calls in `startService` through a small helper. The first time it sees a name, it records that name's prior value in a static map, with null meaning the property was unset. After that it sets the new value. At teardown each entry is restored: `clearProperty` if the prior value was null, `setProperty` otherwise. Then the map is cleared, so the next test class records fresh values.

I considered restoring only `pos.data`. But `pos.tse.port` is just as stale once the stand-in stops, and `derby.system.durability` is a JVM-wide setting the base forces on every caller. Handling all three in one mechanism is simpler than making special cases. Restoring durability does not affect the next class. Its `startService` sets the property again before it restores a new database.

The JDBC URL `"jdbc:derby:" + data.resolve("posdb")` is currently written out four times: in `startService`, `sql`, `rows` and `whileLocked`. The shutdown needs it a fifth time. I am pulling it into a single `dbUrl()` method so the shutdown is guaranteed to target the same database that the helpers read and write. This changes nothing for callers of `sql`, `rows` or `whileLocked`. They still open a connection to the same URL.

For restarting, I split the last two lines of `startService`, which pick a free port and call `Start.start` with the settings file, into a private `launch()`. I also move the Tomcat part of the teardown into a private `stopTomcat()`. The new protected `restartService()` is then just `stopTomcat()` followed by `launch()`. It leaves the database, the TSE stand-in and the system properties untouched. Because the settings file is read again by `Start.start`, the restarted service should come up the same way the first one did. Whether `Start.start` tolerates being called twice in one JVM probably holds, since Tomcat is destroyed in between, but it still has to be checked by the first test that uses it.

The restarted service gets a new free port rather than the old one. The old port might linger in TIME_WAIT, and `freePort()` already exists for this purpose. That is safe because `post`, `get` and `login` build their URI from the static `port` on every call, so they follow the restart without any change. For example, with a service first on some port P1, `get("cmd=checkSecurityDevice")` currently goes to P1. After `restartService()` it goes to the new port P2 that `launch()` stored.

Consider a test class that calls `startService(365)` and then finishes. Today, afterwards, `pos.data` still names the `pos-service…` temp directory, that directory still holds `posdb`, and Derby still has `posdb` booted. With the new teardown, the shutdown connection raises `08006` and is swallowed, the directory and everything under it is removed, and `pos.data`, `pos.tse.port` and `derby.system.durability` are back to what they were before the class, typically unset.

There are some edge cases. If `startService` fails before `data` is assigned, the teardown skips the database part and still restores whatever properties were recorded. If it fails after the restore but before Tomcat starts, `tomcat` is null, so `stopTomcat()` does nothing, and the TSE stand-in is stopped if it was created. Calling `restartService()` on a class that never started the service would just start Tomcat without a database. That misuse is not worth guarding against in a test base.

Nothing that tests rely on today changes. `startService`, `freePort`, `sql`, `rows`, `whileLocked`, `inService`, `post`, `get` and `login` keep their names and behaviour, `stopService` keeps its name, and the static fields keep their meaning. The class comment gains a sentence on the teardown, and the new method carries its own comment. A test should pin down that after a restart the admin login still succeeds, that rows written before the restart can still be read through `rows`, and that `port` has moved.

@@ -11,8 +11,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringJoiner;
+import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -26,7 +31,8 @@
 /**
  * Starts the service the README's way for a test class: a fresh Derby database made from pos.xml
  * by the db-tool stand-in (with user admin/secret and employee 7 with PIN 1234), the TSE stand-in
- * and the start class with the settings file, each on a free port; and calls it over HTTP.
+ * and the start class with the settings file, each on a free port; and calls it over HTTP. After the class it stops both,
+ * shuts the database down, removes its directory and puts back the system properties it set.
  */
 public abstract class ServiceTestBase {
 
@@ -35,11 +41,14 @@
     protected static Tomcat tomcat;
     protected static int port;
 
+    /** The values the system properties set by startService had before, null for unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
+
     /** Starts the stand-in with a certificate valid for tseValidDays, then the service; sql runs on the new database first. */
     protected static void startService(int tseValidDays, String... sql) throws Exception {
-        System.setProperty("derby.system.durability", "test");
+        setProperty("derby.system.durability", "test");
         data = Files.createTempDirectory("pos-service");
-        String db = "jdbc:derby:" + data.resolve("posdb");
+        String db = dbUrl();
         DbTool.restore(db, null, new File("src/main/resources/de/mibetix/pos/cache/pos.xml"), true);
         try (Connection c = DriverManager.getConnection(db); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO users (login_nm, password) VALUES ('admin', 'secret')");
@@ -50,27 +59,106 @@
         }
         int tsePort = freePort();
         tse = new TseStub(tsePort, tseValidDays);
-        System.setProperty("pos.data", data.toString());
-        System.setProperty("pos.tse.port", String.valueOf(tsePort));
+        setProperty("pos.data", data.toString());
+        setProperty("pos.tse.port", String.valueOf(tsePort));
+        launch();
+    }
+
+    /**
+     * Stops the service and starts it again with the settings file on the same database and TSE stand-in,
+     * on a new free port, so that a test can check what survives a restart.
+     */
+    protected static void restartService() throws Exception {
+        stopTomcat();
+        launch();
+    }
+
+    private static void launch() throws Exception {
         port = freePort();
         tomcat = Start.start(port, new File("conf/pos-satellite.xml"));
     }
 
     @AfterAll
     static void stopService() throws Exception {
+        try {
+            stopTomcat();
+            if (tse != null) {
+                tse.stop();
+                tse = null;
+            }
+        } finally {
+            try {
+                if (data != null) {
+                    try {
+                        shutdownDatabase();
+                    } finally {
+                        deleteTree(data);
+                    }
+                }
+            } finally {
+                data = null;
+                restoreProperties();
+            }
+        }
+    }
+
+    private static void stopTomcat() throws Exception {
         if (tomcat != null) {
             tomcat.stop();
             tomcat.destroy();
             tomcat = null;
         }
-        if (tse != null) {
-            tse.stop();
-            tse = null;
-        }
+    }
+
+    /** Shuts the database down so that Derby lets go of its files; Derby answers a clean shutdown with SQLState 08006. */
+    private static void shutdownDatabase() throws SQLException {
+        try {
+            DriverManager.getConnection(dbUrl() + ";shutdown=true").close();
+        } catch (SQLException e) {
+            if (!"08006".equals(e.getSQLState())) {
+                throw e;
+            }
+        }
+    }
+
+    /** Deletes dir with everything below it, the deepest paths first. */
+    private static void deleteTree(Path dir) throws Exception {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Sets a system property, remembering the value it had before the first start so that it can be put back. */
+    private static void setProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
+    /** The JDBC URL of the service's database. */
+    static String dbUrl() {
+        return "jdbc:derby:" + data.resolve("posdb");
     }
 
     static void sql(String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:derby:" + data.resolve("posdb")); Statement st = c.createStatement()) {
+        try (Connection c = DriverManager.getConnection(dbUrl()); Statement st = c.createStatement()) {
             for (String s : statements) {
                 st.executeUpdate(s);
             }
@@ -80,7 +168,7 @@
     /** The rows of the query, columns joined by |, rows by ; */
     static String rows(String query) throws Exception {
         StringJoiner rows = new StringJoiner(";");
-        try (Connection c = DriverManager.getConnection("jdbc:derby:" + data.resolve("posdb")); ResultSet r = c.createStatement().executeQuery(query)) {
+        try (Connection c = DriverManager.getConnection(dbUrl()); ResultSet r = c.createStatement().executeQuery(query)) {
             while (r.next()) {
                 StringJoiner row = new StringJoiner("|");
                 for (int i = 1; i <= r.getMetaData().getColumnCount(); i++) {
@@ -99,7 +187,7 @@
     /** Runs locked while another connection (a till's open write) holds the table, with Derby's lock timeout at 1 s, so that the service's reads of it fail. */
     static void whileLocked(String table, Locked locked) throws Exception {
         sql("CALL SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY('derby.locks.waitTimeout', '1')");
-        try (Connection c = DriverManager.getConnection("jdbc:derby:" + data.resolve("posdb"))) {
+        try (Connection c = DriverManager.getConnection(dbUrl())) {
             c.setAutoCommit(false);
             c.createStatement().execute("LOCK TABLE " + table + " IN EXCLUSIVE MODE");
             try {
